The download queue list redraws every row whenever anything changes. Removing a queued entry from its label rebinds the whole list instead of taking out just that row. There is also no way for the screen to refresh one entry's page counter, bar and status as a download moves forward; it can only rebind whole rows. That causes needless work and flicker on a list that updates often, and gives no removal animation. The list should update only the entry that changed. A progress refresh should leave that entry's title alone. Removal must still take out the right entry after earlier rows have gone.

Today onBindViewHolder does everything for a row in one pass. It sets the "title Chapter n" label. It fills the counter with "- / -" or "positionlast / total". It sets the bar's max, picks the status label from codes 0 to 3, and attaches a removal tap for status 0. Then it sets the bar's progress. Nothing in the adapter can touch less than a full row.

The removal tap is where the cost shows first. The listener captures the bound `position`, removes that index from `dataList` and calls `notifyDataSetChanged()`. The comment beside it explains why: after a removal every later entry shifts down one place. Each listener holds a stale index until it is rebuilt, so the only way to keep taps correct is to rebind every row. Correctness of the tap is tied to a full redraw. The result is no item animation and a rebind of every visible row for one deleted entry.

Progress is the second problem. A download queue changes constantly: `positionlast` climbs and `status` moves from queued to processing to done. The only way to show a new count is to rebind rows in full, which also sets the title text again. The activity builds the adapter over its own `arrayProgressUnduhans` list, and it probably refreshes the whole adapter whenever that list changes. A way to name one entry and refresh only its moving parts is missing.

I want to split the bind into the part that never changes for an entry and the parts that do. The title stays in the full `onBindViewHolder`. The counter text, `setMax` and `setProgress` move into a private `bindProgress`. The status label and its tap move into a private `bindStatus`. The full bind calls both after setting the title. The existing comments about totals of 0 or 1 and about setting the max before the progress still sit in front of the lines they describe. Now `setProgress` comes right after `setMax` in the same helper instead of at the end of the method. The clamping order that comment cares about is unchanged.

To do a partial refresh, I override the payload form of `onBindViewHolder` and add a private `PAYLOAD_PROGRESS` marker. If the payload list does not contain that marker, the bind delegates to the full bind. That also covers the empty list RecyclerView passes on an ordinary bind or after it discards payloads. If the marker is present, only `bindProgress` and `bindStatus` run and the title keeps what the last full bind set. The status label has to be part of the partial refresh, because status changes as often as progress. The tap listener depends on status, so it has to be rebuilt whenever the label is.

For callers there are two public entry points that send this payload: one by index and one by entry. The index form ignores anything outside `0` to `getItemCount() - 1`, so a stale index from the download side does nothing instead of throwing. The entry form looks the entry up with `indexOf`. A missing entry gives -1, which the index form then ignores. If `dataList` is null, the entry form does nothing, in line with `getItemCount` returning zero for a null list. Both are additions, so the constructor call the activity makes today compiles and behaves as before. A caller that keeps calling `notifyDataSetChanged` still gets full binds.

Once rows are no longer all rebound after a removal, the captured `position` becomes wrong for every row below the removed one. So the listener reads `holder.getAdapterPosition()` at tap time. That is why `bindStatus` takes the holder as final. If the holder reports `RecyclerView.NO_POSITION`, for example while its own removal is animating, the tap does nothing. Otherwise it removes that index from `dataList` and calls `notifyItemRemoved` with the same index. RecyclerView then shifts the remaining rows' adapter positions itself, and their listeners stay correct without a rebind. I considered setting the listener once in the ViewHolder constructor and checking status at tap time. But today a row only gets the tap when its bound status is 0, and rebuilding it in `bindStatus` keeps exactly that rule while still running on partial binds.

Here is a first example. Three entries A, B and C sit at 0, 1 and 2, with A and B at status 0. Today a tap on A's label removes index 0 and rebinds all rows, so B is rebound at 0 with a listener for 0. Under the new lines the tap reads adapter position 0, removes index 0 and notifies one removal. B's row is not rebound, but its holder's adapter position becomes 0. A later tap on B reads 0 and removes B, not C. A second quick tap on A's row while it animates out reads `NO_POSITION` and is skipped.

Here is a second example. The entry at index 1 moves from 12 of 40 to 13 of 40. Today the only way to show it is a full rebind of that row or the whole list. The title is set again and the counter goes from "12 / 40" to "13 / 40". Under the new lines, refreshing index 1 sends the payload. The counter becomes "13 / 40", the max stays 40, the progress becomes 13 and the status label is reapplied, while the title is not touched. An entry with a total of 1 still shows "- / -" with a max of 1 on either path, because that branch sits in `bindProgress`, which both paths use.

Some edge cases need care. Payloads can merge when several refreshes land before a layout pass, so the check is `contains`, not a size or first-element test. With the default item animator, a non-empty payload lets the same holder be reused, so the partial bind really lands on the existing row. A removal changes the caller's list, because `dataList` is kept by reference as its comment says. If the download side holds indexes into that list, it should probably look entries up again or use the entry overload. I cannot settle that from this class, so the entry-based method is the safer one to offer.

Some comments need mending. The status comment says the tap removes the entry "at the bound position and redraws the whole list", which stops being true. The comment inside the listener explains the `notifyDataSetChanged` approach being dropped. Both get new wording. The class header still describes the labels and the tap correctly. It gains one sentence about the progress-only refresh, and the new methods get short doc comments.

A test should pin down a few things. A bind with an empty payload list sets the title, counter, bar and label exactly as today. A bind carrying the progress payload changes the counter, the bar and the label but leaves a previously set title text untouched. A tap on a status-0 row after an earlier row's removal removes the entry at the row's current position. Refresh requests with an out-of-range index or an unknown entry leave the adapter without any notification. Status codes outside 0 to 3 should still leave the label empty on both paths.

@@ -2,7 +2,8 @@
  * Shows download queue entries, each with a "title Chapter n" label, a page counter, a progress
  * bar and a status label. The bar's max is the entry's total image count and its progress is the
  * last position, so an entry at 12 of 40 shows "12 / 40" and a bar about 30% full. Tapping the
- * label of a status-0 row removes that entry from the list.
+ * label of a status-0 row removes that entry from the list. A progress-only refresh of one entry
+ * updates its counter, bar and label without rebinding its title or any other row.
  */
 package com.telvavio.appkomikindonew.Adapter;
 
@@ -28,6 +29,12 @@
     private List<DataHolder> dataList;
     Context context;
 
+    /**
+     * Payload sent with notifyItemChanged when only an entry's counter, bar and status label have
+     * moved, so the row is refreshed in place instead of bound again in full.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+
     public ProgressUnduhanAdapter(List<DataHolder> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
@@ -47,6 +54,27 @@
         holder.title.setText(String.valueOf(
                 getdataAdapter.getTitle()+" Chapter "+getdataAdapter.getChapter()));
 
+        bindProgress(holder, getdataAdapter);
+        bindStatus(holder, getdataAdapter);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A bind without the progress payload is a full bind. With it, only the counter, the bar
+        // and the status label are refreshed; the title keeps what the last full bind set.
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final DataHolder getdataAdapter = dataList.get(position);
+        bindProgress(holder, getdataAdapter);
+        bindStatus(holder, getdataAdapter);
+    }
+
+    /**
+     * Sets the page counter and the progress bar of a row from its entry.
+     */
+    private void bindProgress(ViewHolder holder, DataHolder getdataAdapter) {
         // Totals of 0 or 1 show "- / -" instead of counts; the bar's max is still set to that
         // total below.
         if (getdataAdapter.getTotal_image() == 0 | getdataAdapter.getTotal_image() == 1){
@@ -59,20 +87,30 @@
         // The max is set before the progress, since ProgressBar clamps progress to its current
         // max.
         holder.progress_horizontal.setMax(getdataAdapter.getTotal_image());
+        holder.progress_horizontal.setProgress(getdataAdapter.getPositionlast());
+    }
 
+    /**
+     * Sets the status label of a row and, for status 0, the tap that removes its entry.
+     */
+    private void bindStatus(final ViewHolder holder, DataHolder getdataAdapter) {
         String statusantrian = null;
         // Status codes 0 to 3 map to the labels below. Any other value leaves the label null, and
-        // setText shows it empty. Only status 0 attaches a tap that removes the entry at the bound
-        // position and redraws the whole list; other rows take no tap.
+        // setText shows it empty. Only status 0 attaches a tap that removes the row's entry and
+        // animates just that row out; other rows take no tap.
         holder.txt_progress.setOnClickListener(null);
         if (getdataAdapter.getStatus() == 0) {
             holder.txt_progress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removing shifts the later entries down one place; notifyDataSetChanged
-                    // rebinds every row, so each listener is rebuilt with its row's new position.
-                    dataList.remove(position);
-                    notifyDataSetChanged();
+                    // Rows are not all rebound after a removal, so the position is read when
+                    // the tap happens. A row already on its way out has none and is skipped.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dataList.remove(current);
+                    notifyItemRemoved(current);
                 }
             });
             statusantrian = "Hapus Antrian";
@@ -84,9 +122,26 @@
             statusantrian = "Selesai";
         }
         holder.txt_progress.setText(statusantrian);
+    }
 
-        holder.progress_horizontal.setProgress(getdataAdapter.getPositionlast());
+    /**
+     * Refreshes only the counter, bar and status label of the entry at index, leaving its title
+     * and every other row alone. Indexes outside the list are ignored.
+     */
+    public void notifyProgressChanged(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_PROGRESS);
+    }
 
+    /**
+     * Same as the index form, for an entry held in the list. An entry not in the list is ignored.
+     */
+    public void notifyProgressChanged(DataHolder entry) {
+        if (dataList != null) {
+            notifyProgressChanged(dataList.indexOf(entry));
+        }
     }
 
     @Override
